The three URL-based entry points for changing or reading authentication properties (removeAttribute, setAttribute and getAttribute) each carry their own copy of the same steps. Each one finds the authentication or creates it from the definition, rejects an undefined property, and, for the two writers, refuses persisted properties when the authentication is not assigned to a user. The property check is repeated again in checkAttribute and getScope. The copies have already drifted in layout and wording, which makes the rules hard to read and easy to break. I want one shared statement of each rule, with every result, exception and message text kept exactly as it is today.

The URL overloads of removeAttribute and setAttribute share the same sequence nearly line for line. Each pulls the session and channel out of the processor and calls findAuthentication. When that returns null, each asks AuthService to create an authentication for the definition name. Each then takes the definition from whichever authentication it holds, throws AuthenticationDefinitionNotFoundException if there is none, looks up the property, and throws AuthenticationPropertyNotDefinedException if the property is missing. Finally each throws AuthenticationPropertySecurityException when the property has PERSIST_SCOPE and getValidForUser() is null. getAttribute repeats the find-or-create step with one extra: a freshly created authentication that hasPersistScoped() has its scoped variables cleared through removeScopedProperties. It also repeats the property check, after the handler has run. checkAttribute and getScope repeat the property check a fifth time, each with its own variable names.

The duplication is already uneven. setAttribute is laid out in a different brace style from removeAttribute. The security message is assembled in two different ways: removeAttribute appends "' could not be removed because it is persisted..." as one literal, and setAttribute appends "' could not be set " and then "because it is persisted..." as two. The only difference the caller ever sees is the verb. If someone changes the wording or the condition in one copy, the other keeps the old rule, and nothing in the code links them.

I plan three small private helpers, each stating one rule. The first finds or creates the authentication. It takes a boolean that says whether a newly created authentication with persist-scoped properties should have its stored request, session and channel variables cleared. The second returns the property for a name or throws AuthenticationPropertyNotDefinedException with the processor's var output, exactly as every copy does now. The third throws the persisted-property security exception. It takes the verb as an argument and builds the message as "' could not be " + verb + " because it is persisted and not assigned at the User Level". With "removed" and "set" that gives exactly the two texts produced today.

I considered pulling the definition check into a helper as well. The five copies of it are not all the same, though. getAttribute logs "Auth Definition is null" at DEBUG before throwing, and checkAttribute and getScope obtain their definitions in different ways. Folding these together would mean either moving the log into paths that never logged or carrying a flag only to preserve it. So I leave the definition checks where they are, and each method keeps its own short null check. For the same reason removeToken stays untouched: it uses findAuthentication but never creates anything.

The boolean on the find-or-create helper follows a difference that already exists. getAttribute clears scoped variables on creation, while removeAttribute and setAttribute deliberately do not; the comment at the top of removeAttribute says so. I could have split this into two methods, but then the creation logic would be duplicated again, which is the thing I am removing. One parameter, named for what it does, keeps the difference visible at each call site: true in getAttribute, false in the two writers.

Behaviour has to stay identical, and the ordering inside getAttribute matters most. Today it finds or creates the authentication, checks the definition with its log, registers single sign-out, runs the handler when doHandler is true, and only then looks up the property. I keep that exact order and change only the first and last steps to helper calls, so the handler still runs before an undefined attribute name is reported. One small shift is that getAuthDefinition() on a newly created authentication is now called after removeScopedProperties instead of before. removeScopedProperties only reads the definition's properties and removes keys from variable data, and getAuthDefinition is probably a plain getter, so the order should not matter. That is still worth confirming in LPSAuthentication.

The find-or-create helper must keep two details. A found authentication comes back already wrapped by findAuthentication through getLPSAuthenticationWrapper. A created one comes back exactly as AuthService returns it, as it does today. The helper returns null when both the lookup and the creation fail, so each caller still ends up with a null definition and throws the definition-not-found exception as before.

checkAttribute needs particular care because it swallows NullPointerException. With a null subProc it fails on subProc.getContext() before any helper is reached, and if authentication is null, authentication.getAuthDefinition() still throws there. The property helper only dereferences the processor when the property is missing, which is the same point where the old inline code did. Every path that returned "false" still returns "false", and the two checked exceptions still escape as declared. The helper declares AuthenticationPropertyNotDefinedException specifically rather than CRSException, so checkAttribute and getScope keep their narrow throws clauses.

For the security helper I declare CRSException. Both of its callers already declare that, and the original code threw the security exception from those same methods, so it must be either unchecked or a CRSException subtype. The find-or-create helper declares CRSException too, which every one of its callers already does.

Here is a concrete case. Take removeAttribute for definition "login" and attribute "pwd", where "pwd" has PERSIST_SCOPE and the found authentication has no valid user. Today the code throws AuthenticationPropertySecurityException with "The authentication property 'login:pwd@" followed by the URL's external form and "' could not be removed because it is persisted and not assigned at the User Level". The new code passes "removed" to the helper and produces the same text, with the same var output. The same call to setAttribute today yields "...' could not be set because it is persisted..." once its two literals are joined. The new helper, given "set", builds that identical string.

A second case shows the flag at work. Suppose no authentication exists yet for "login" and the definition has persist-scoped properties. getAttribute creates one, sees hasPersistScoped(), and clears the matching keys from request, session and channel variable data before it continues. setAttribute on the same input creates one and leaves the variables alone. Both behaviours hold afterwards, because getAttribute passes true and the writers pass false, and the helper clears only when the authentication was just created and is non-null.

Some comments need to move or be corrected. The explanation of scoped-variable clearing currently sits inside getAttribute's else branch, which will no longer exist. I move it above the helper call and repeat its substance in the helper's Javadoc. setAttribute's comment calls the check "the same scope-0 rule". I reword it to speak of persisted properties, since the rule now lives in one place shared with removeAttribute. The remark in removeAttribute about creating an authentication so the property can still be cleared stays with the call that does it.

Tests should pin down the exact security messages for both verbs and the unchanged "false" from checkAttribute when the processor is null. They should also cover that getAttribute still runs the handler before reporting an undefined property, and that only getAttribute clears scoped variables for a newly created persist-scoped authentication. A test that an already-found authentication keeps its variables under getAttribute would guard the flag from the other side.

No public signature changes. AuthSubstituter keeps calling getWrapper() with the same removeAttribute, setAttribute, getAttribute, checkAttribute and getScope overloads, and it gets the same values and exceptions back.

@@ -137,12 +137,7 @@
 				throw new AuthenticationDefinitionNotFoundException(
 						handler, subProc.getDataSource().getVarOutput());
 			}
-			AuthProperty property = definition.getAuthProperty(key);
-			if (property==null)
-			{
-				throw new AuthenticationPropertyNotDefinedException(
-						key, subProc.getDataSource().getVarOutput());
-			}
+			AuthProperty property = requireProperty(definition, key, subProc);
 			// A null actValue leaves value at "false".
 			actValue = property.getValue(authentication,AuthProperty.USAGE_MODE);
 			if (actValue!=null)
@@ -174,12 +169,7 @@
 			throw new AuthenticationDefinitionNotFoundException(
 					handler, subProc.getDataSource().getVarOutput());
 		}
-		AuthProperty property = definition.getAuthProperty(key);
-		if (property==null)
-		{
-			throw new AuthenticationPropertyNotDefinedException(
-					key, subProc.getDataSource().getVarOutput());
-		}
+		AuthProperty property = requireProperty(definition, key, subProc);
 
 		int scope= property.getScope();
 
@@ -434,48 +424,26 @@
 		// authentication.
 		SessionContext context = (SessionContext)processor.getContext().getValue("enportalsession");
 		PWTChannel channel = (PWTChannel)processor.getContext().getValue("enportalchannel");
-		LPSAuthentication authentication = findAuthentication(
-				type, url, definitionName, context, channel);
+		// With no existing authentication, one is created from the definition so the property
+		// can still be cleared and stored.
+		LPSAuthentication authentication = findOrCreateAuthentication(
+				type, url, definitionName, context, channel, false);
 		String actValue = "";
 		AuthDefinition definition = null;
 		if (authentication!=null)
 		{
 			definition = authentication.getAuthDefinition();
 		}
-		else
-		{
-			// With no existing authentication, one is created from the definition so the property
-			// can still be cleared and stored.
-			authentication = AuthService.getService().createAuthentication(
-					url, definitionName, context, channel);
-			if (authentication!=null)
-			{
-				definition = authentication.getAuthDefinition();
-			}
-		}
 		if (definition==null)
 		{
 			throw new AuthenticationDefinitionNotFoundException(
 					definitionName, processor.getDataSource().getVarOutput());
 		}
-		AuthProperty property = definition.getAuthProperty(attributeName);
-		if (property==null)
-		{
-			throw new AuthenticationPropertyNotDefinedException(
-					attributeName, processor.getDataSource().getVarOutput());
-		}
+		AuthProperty property = requireProperty(definition, attributeName, processor);
 		// A property with PERSIST_SCOPE, called persisted in the message, may only be cleared when the
 		// authentication is assigned to a user (getValidForUser non-null).
-		if(property.getScope()==AuthProperty.PERSIST_SCOPE &&
-			authentication.getValidForUser() == null)
-		{
-			throw new AuthenticationPropertySecurityException(
-				new StringBuffer().append("The authentication property '").
-				append(definitionName).append(":").
-				append(attributeName).append("@").append(url.toExternalForm()).
-				append("' could not be removed because it is persisted and not assigned at the User Level").toString(),
-					processor.getDataSource().getVarOutput());
-		}
+		checkPersistedWritable(property, authentication, definitionName, attributeName,
+				url, "removed", processor);
 		// The value is cleared before the authentication is stored back. Storing first would save
 		// the old value.
 		property.setValue(null);
@@ -576,46 +544,27 @@
 	{
 		SessionContext context = (SessionContext)processor.getContext().getValue("enportalsession");
 		PWTChannel channel = (PWTChannel)processor.getContext().getValue("enportalchannel");
-		LPSAuthentication authentication = findAuthentication(type, url, definitionName, context, channel);
+		// As in removeAttribute, a missing authentication is created so a first value can be
+		// set.
+		LPSAuthentication authentication = findOrCreateAuthentication(
+							type, url, definitionName, context, channel, false);
 		
 		String actValue = "";
 		AuthDefinition definition = null;
 		if (authentication!=null)  {
 			definition = authentication.getAuthDefinition();
 		}
-		else {
-			// As in removeAttribute, a missing authentication is created so a first value can be
-			// set.
-			authentication = AuthService.getService().createAuthentication(
-								url, definitionName, context, channel);
-			if (authentication!=null)  {
-				definition = authentication.getAuthDefinition();
-			}
-		}
 		
 		if (definition==null)  {
 			throw new AuthenticationDefinitionNotFoundException(
 							definitionName, processor.getDataSource().getVarOutput());
 		}
 		
-		AuthProperty property = definition.getAuthProperty(attributeName);
-		
-		if (property==null)  {
-			throw new AuthenticationPropertyNotDefinedException(
-							attributeName, processor.getDataSource().getVarOutput());
-		}
-		// The same scope-0 rule as removeAttribute: it is only writable when the authentication is
-		// assigned to a user.
-		if(property.getScope()==AuthProperty.PERSIST_SCOPE &&
-								authentication.getValidForUser() == null)  {
-			
-			throw new AuthenticationPropertySecurityException(
-				new StringBuffer().append("The authentication property '").
-					append(definitionName).append(":").append(attributeName).
-					append("@").append(url.toExternalForm()).append("' could not be set ").
-					append("because it is persisted and not assigned at the User Level").toString(), 
-							processor.getDataSource().getVarOutput());
-		}
+		AuthProperty property = requireProperty(definition, attributeName, processor);
+		// The same persisted-property rule as removeAttribute: it is only writable when the
+		// authentication is assigned to a user.
+		checkPersistedWritable(property, authentication, definitionName, attributeName,
+							url, "set", processor);
 		// The value is set on the property first; the service call below then stores the whole
 		// authentication.
 		property.setValue(value, authentication,AuthProperty.VIEW_MODE);
@@ -698,29 +647,16 @@
 			// NullPointerException here; unlike checkAttribute, nothing catches it.
 			SessionContext context = (SessionContext)processor.getContext().getValue("enportalsession");
 			PWTChannel channel = (PWTChannel)processor.getContext().getValue("enportalchannel");
-			LPSAuthentication authentication = findAuthentication(
-					type, url, definitionName, context, channel);
+			// Only a newly created authentication that has persist-scoped properties has its
+			// request, session and channel variables for those keys removed first. An
+			// authentication that was found keeps its stored variables.
+			LPSAuthentication authentication = findOrCreateAuthentication(
+					type, url, definitionName, context, channel, true);
 			String actValue = "";
 			AuthDefinition definition = null;
 			if (authentication!=null)
 			{
 				definition = authentication.getAuthDefinition();
-			}
-			else
-			{
-				authentication = AuthService.getService().createAuthentication(
-						url, definitionName, context, channel);
-				// Only a newly created authentication that has persist-scoped properties has its
-				// request, session and channel variables for those keys removed first. An
-				// authentication that was found keeps its stored variables.
-				if (authentication!=null)
-				{
-					definition = authentication.getAuthDefinition();
-					//remove any request/session vars that are required.
-					if(authentication.hasPersistScoped())
-						removeScopedProperties(context,authentication);
-
-				}
 			}
 			if (definition==null)
 			{
@@ -746,12 +682,7 @@
 				// the one returned.
 				runAuthentication(authentication, processor);
 			}
-			AuthProperty property = definition.getAuthProperty(attributeName);
-			if (property==null)
-			{
-				throw new AuthenticationPropertyNotDefinedException(
-						attributeName, processor.getDataSource().getVarOutput());
-			}
+			AuthProperty property = requireProperty(definition, attributeName, processor);
 			actValue = property.getValue(authentication,AuthProperty.USAGE_MODE);
 			return actValue;
 		}
@@ -816,6 +747,79 @@
 	}
 
 	/**
+	 * Finds the authentication, or creates one from the definition when none exists. When
+	 * clearPersistScoped is true, a newly created authentication that has persist-scoped
+	 * properties first has its request, session and channel variables for those keys removed.
+	 * An authentication that was found keeps its stored variables.
+	 *
+	 * @return LPSAuthentication The found or created authentication, or null
+	 */
+	private LPSAuthentication findOrCreateAuthentication(
+					String type,
+					URL url,
+					String definitionName,
+					SessionContext context,
+					PWTChannel channel,
+					boolean clearPersistScoped)
+	throws CRSException
+	{
+		LPSAuthentication authentication = findAuthentication(
+				type, url, definitionName, context, channel);
+		if (authentication!=null)
+		{
+			return authentication;
+		}
+		authentication = AuthService.getService().createAuthentication(
+				url, definitionName, context, channel);
+		if (authentication!=null && clearPersistScoped &&
+			authentication.hasPersistScoped())
+		{
+			//remove any request/session vars that are required.
+			removeScopedProperties(context,authentication);
+		}
+		return authentication;
+	}
+
+	/**
+	 * Returns the named property of the definition, or throws when it is not defined.
+	 */
+	private AuthProperty requireProperty(AuthDefinition definition,
+			String attributeName, SubstituterProcessor processor)
+	throws AuthenticationPropertyNotDefinedException
+	{
+		AuthProperty property = definition.getAuthProperty(attributeName);
+		if (property==null)
+		{
+			throw new AuthenticationPropertyNotDefinedException(
+					attributeName, processor.getDataSource().getVarOutput());
+		}
+		return property;
+	}
+
+	/**
+	 * Throws when a property with PERSIST_SCOPE is changed on an authentication that is not
+	 * assigned to a user. The action is the verb used in the message, such as "removed" or "set".
+	 */
+	private void checkPersistedWritable(AuthProperty property,
+			LPSAuthentication authentication, String definitionName,
+			String attributeName, URL url, String action,
+			SubstituterProcessor processor)
+	throws CRSException
+	{
+		if(property.getScope()==AuthProperty.PERSIST_SCOPE &&
+			authentication.getValidForUser() == null)
+		{
+			throw new AuthenticationPropertySecurityException(
+				new StringBuffer().append("The authentication property '").
+				append(definitionName).append(":").
+				append(attributeName).append("@").append(url.toExternalForm()).
+				append("' could not be ").append(action).
+				append(" because it is persisted and not assigned at the User Level").toString(),
+					processor.getDataSource().getVarOutput());
+		}
+	}
+
+	/**
 	 * Returns the shared instance of the wrapper, creating it on first use.
 	 *
 	 * @return AuthServiceWrapper An instance of a AuthServiceWrapper
